The start-up tests check the encrypted link only when a classroom is tapped on the nearby screen. Tapping a recent classroom is covered only for an old PC, which gets a plain link. So nothing shows that a current PC, reached from the recent list, is also connected over the encrypted link. Add a case that covers this path.

The test that taps a recent classroom builds its PC with version "1.7.0". It then requires both of the first two keepalives to be 0, which is the plain link. The only test that expects the -3 then -2 keepalive sequence reaches the controller through NearbyClassroomActivity. The recent path on LoginActivity has to choose between plain and encrypted links from the PC's version, but only its plain branch is exercised. If that screen ever ignored the version and always opened a plain link, every current test would still pass. The missing case is a recent classroom whose PC reports "2.2.0".

I want a new test that follows the existing recent-classroom test almost step by step. It starts a 2.2.0 authorized PC on TcHost.LOCAL and stores a last-login time of 1000 for that address so the row appears on the login screen. It waits for one row, clicks it, and idles. I could parameterise the old test over the version instead, but its expectations differ in kind: zeros against a -3/-2 sequence. A separate named test keeps each failure message clear and leaves the old test's checks exactly as they are.

For the wait condition, the existing keepalives(pc, n) helper counts every keepalive, so it cannot tell plain from encrypted. I am adding an overload that takes a value and waits until that value has arrived at least n times. It mirrors the inline Callable in the nearby test, which uses Collections.frequency on -2. Because it only checks for "at least", keepalives that keep arriving during the wait do no harm. The existing two-argument helper stays unchanged for its current caller.

Once the controller opens, the test checks that teacherIp is TcHost.LOCAL and teacherName is the class name. It then waits up to 10 s for at least two -2 keepalives. Every link's first keepalive is -3, so the first element of pc.keepalives must be -3, whichever link wrote first. No keepalive may be 0. Under the present suite a 2.2.0 PC tapped from the recent list has no assertion at all. Under the new test, a plain link gives a list like [0, 0, ...], which fails because -2 never appears. An encrypted link gives [-3, -3, -2, -2] or [-3, -2, -3, -2], which passes.

I am not asserting the connection count of 2 that the nearby test checks. Whether the recent path also opens the mobclass link is probably true, but the code here does not show it, and the version check is what matters for this gap. The test ends by waiting for students(4). That shows the pushed state was decrypted, which a wrongly negotiated link would not allow. Teardown needs no change, because pc() already records the PC in pcs.

@@ -186,6 +186,29 @@
 		host.waitFor("the link and two keepalives", 10000, keepalives(pc, 2));
 		assertEquals(0, (int) pc.keepalives.get(0));
 		assertEquals(0, (int) pc.keepalives.get(1));
+		host.waitFor("the student list", 5000, students(4));
+	}
+
+	@Test
+	public void tappingARecentClassroomConnectsOverAnEncryptedLinkForANewPc() throws Exception {
+		// Version 2.2.0 makes this a current PC, so the recent path must encrypt as the nearby one does.
+		ClassroomPc pc = pc(TcHost.LOCAL, "2.2.0", true, "高一(6)班");
+		host.prepare();
+		PreferencesUtil.setLongData(host.app(), TcHost.LOCAL, 1000L);
+		host.startService();
+		LoginActivity login = host.open(LoginActivity.class);
+		ListView list = (ListView) login.findViewById(R.id.lv_classrooms);
+		host.waitFor("the recent classroom", 10000, rows(list, 1));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		host.idle();
+
+		TeacherControllerActivity controller = host.startedActivity(TeacherControllerActivity.class);
+		assertEquals(TcHost.LOCAL, controller.getIntent().getStringExtra("teacherIp"));
+		assertEquals("高一(6)班", controller.getIntent().getStringExtra("teacherName"));
+		// Each encrypted link opens with -3 and continues with -2; a 0 would mean a plain link.
+		host.waitFor("the encrypted keepalives", 10000, keepalives(pc, -2, 2));
+		assertEquals(-3, (int) pc.keepalives.get(0));
+		assertEquals(0, Collections.frequency(pc.keepalives, 0));
 		host.waitFor("the student list", 5000, students(4));
 	}
 
@@ -249,6 +272,16 @@
 		};
 	}
 
+	private static Callable<Boolean> keepalives(final ClassroomPc pc, final int value, final int n) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Checks for at least n keepalives carrying this value, as more keep arriving.
+				return Collections.frequency(pc.keepalives, value) >= n;
+			}
+		};
+	}
+
 	private Callable<Boolean> students(final int n) {
 		return new Callable<Boolean>() {
 			@Override
